When an event is parsed again, a person sent as a full object is matched only against the people already held on the same side. If the server corrects an event and a person moves from home to away, or the two sides are swapped, that person is treated as unknown even though the event already holds them. A person who changes sides should be recognised and refreshed, in either direction, just as one who stays put. A match on the person's own side must still win, and entries sent as bare ids must behave as they do today.

Each side's array may hold full people objects, and for each of those the parser first looks for an existing person to update. The home loop searches only what `getHomePeopleList((byte) 1, null)` returns, and the away loop searches only what `getAwayPeopleList((byte) 1, null)` returns. Whatever is found goes to `mPeopleJSONParser.parse` as the object to refresh. The existing comment states that purpose: a repeat parse should refresh an existing person.

That purpose fails when a person changes sides. Take an event holding person 7 at home and person 9 away, and a new document with an object for 9 in the home array and one for 7 in the away array. Today 9 is looked up among the home people, which are just 7, so there is no match. Then 7 is looked up on the away side and is not matched either. I infer that `searchEntityInList` returns null in that case and that the people parser then starts from a fresh object, so anything the old object carried beyond the JSON is probably lost.

The direct remedy is a second lookup on the opposite side when the first finds nothing. For the home loop that is simple, because the away list has not been touched yet and can be asked for directly. The away loop is harder: by the time it runs, the home list may already have been replaced with the new ids, so asking the event for its home people would give the new side and not the one person 7 has just left. I therefore need the previous home people from before the home array is handled.

I considered holding back the home list until both arrays are read. That would also work, but it changes when the event is modified and spreads the change over more of the method. Merging both sides into one list to search is shorter still, but then a person present on both sides could be matched to the other side's object. Searching the own side first and the other only on a miss keeps every match that is made today.

The previous home people have to be a copy, because I do not want to rely on whether the getter hands out a list that the event later changes. The getter may also return null, so the copy starts empty and is filled only from a non-null list. An empty copy simply gives no match in the away fallback.

There is a cost to watch. The getter takes an extra argument pair and may do more than read a field, perhaps asking for missing people to be loaded; that still has to be checked. So I take the copy only when the away array contains at least one object. With an away array of `[9, 12]` the copy stays empty and the home getter is not called for it. The opposite-side call in the home loop likewise happens only for an object that has no match at home.

With the swap example, the new lines behave as follows. The copy holds 7. The home loop misses 9 at home, finds it on the away side and passes that object to the people parser. The away loop misses 7 on the away side, finds it in the copy and passes that one on. If 7 stays at home and arrives there as an object, the first lookup matches and no second one is made.

A test should pin down the swap in both directions, checking that the people parser receives the very objects the event held before. It should also cover a person held on both sides, where the own side's object must be used, and an event whose home getter returns null. Finally, a document with only bare ids in the away array should show that no copy of the home people is requested.

@@ -76,6 +76,10 @@
 			return null;
 		}
 
+		// Taken before the home list is replaced below, so that a person who moves from home to
+		// away can still be found.
+		final List<People> lPreviousHomePeopleList = copyHomePeopleList(lEventPeopleVersus, pJSONObject.optJSONArray(KEY_AWAY_PEOPLE_LIST));
+
 		// parse home people List
 
 		JSONArray lJSONArr = pJSONObject.optJSONArray(KEY_HOME_PEOPLE_LIST);
@@ -87,9 +91,13 @@
 			for (int i = 0; i < lJSONArr.length(); i++) {
 				final JSONObject lSubJSONObj = lJSONArr.optJSONObject(i);
 				if (lSubJSONObj != null) {
-					// The match found in the current home list is handed to the people parser as
-					// the object to update. This lets a repeat parse refresh an existing person.
-					final People lPeople = searchEntityInList(lSubJSONObj, lEventPeopleVersus.getHomePeopleList((byte) 1, null));
+					// The match found in the current home list, or else in the current away list, is
+					// handed to the people parser as the object to update. This lets a repeat parse
+					// refresh an existing person, even one who has changed sides.
+					People lPeople = searchEntityInList(lSubJSONObj, lEventPeopleVersus.getHomePeopleList((byte) 1, null));
+					if (lPeople == null) {
+						lPeople = searchEntityInList(lSubJSONObj, lEventPeopleVersus.getAwayPeopleList((byte) 1, null));
+					}
 					People lReturnPeople = mPeopleJSONParser.parse(lSubJSONObj, lPeople);
 					// An entry whose parse returns null adds no id, so the id list can be shorter
 					// than the array.
@@ -120,7 +128,12 @@
 			for (int i = 0; i < lJSONArr.length(); i++) {
 				final JSONObject lSubJSONObj = lJSONArr.optJSONObject(i);
 				if (lSubJSONObj != null) {
-					final People lPeople = searchEntityInList(lSubJSONObj, lEventPeopleVersus.getAwayPeopleList((byte) 1, null));
+					// The event may already hold the new home list here, so the other side is
+					// searched in the copy.
+					People lPeople = searchEntityInList(lSubJSONObj, lEventPeopleVersus.getAwayPeopleList((byte) 1, null));
+					if (lPeople == null) {
+						lPeople = searchEntityInList(lSubJSONObj, lPreviousHomePeopleList);
+					}
 					People lReturnPeople = mPeopleJSONParser.parse(lSubJSONObj, lPeople);
 					if (lReturnPeople != null) {
 						lIdList.add(lReturnPeople.getIdentifier());
@@ -144,4 +157,30 @@
 
 		return lEventPeopleVersus;
 	}
+
+	/**
+	 * Copies the people on the home side of the event. The copy is empty if the away array holds no
+	 * people object, because only such objects are looked up in it.
+	 */
+	private List<People> copyHomePeopleList(final EventPeopleVersus pEvent, final JSONArray pAwayJSONArr) {
+		final List<People> lCopy = new ArrayList<People>();
+		if (hasPeopleObject(pAwayJSONArr)) {
+			final List<? extends People> lHomePeopleList = pEvent.getHomePeopleList((byte) 1, null);
+			if (lHomePeopleList != null) {
+				lCopy.addAll(lHomePeopleList);
+			}
+		}
+		return lCopy;
+	}
+
+	private static boolean hasPeopleObject(final JSONArray pJSONArr) {
+		if (pJSONArr != null) {
+			for (int i = 0; i < pJSONArr.length(); i++) {
+				if (pJSONArr.optJSONObject(i) != null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
